When a device link query is started while an earlier one is still running, both answers are delivered, and whichever arrives last stays on screen. If the older filter's answer is slower, the user sees details that do not match the filter they chose last. The older query's loading indicator handling and failure message also intrude on the newer one.

Make the most recently started query the only one that counts: an earlier unfinished query must no longer deliver details, show a message or hide the newer query's indicator. Queries that do not overlap must behave as they do now, and callers should need no changes.

Each call to loadDeviceLinkDetails shows the loading indicator, builds the body map and subscribes to the request on the IO scheduler, with delivery on the Android main thread. The Subscription that subscribe returns is thrown away. The presenter therefore has no idea whether a query is already in progress, and no handle with which to stop one. Every query that has been started runs its callbacks against the same view, in whatever order the network finishes them.

Suppose a filter with endDate "2019-05-01" is loaded, and before it answers the same presenter is asked to load one with endDate "2019-06-01". If the June request answers first, the present code hides the indicator and shows the June details. Then the May answer arrives, hides the indicator again and replaces June with May. The screen now contradicts the filter chosen last. If May comes first instead, its callback calls hideLoading while June is still outstanding, and May's details appear briefly. A May response that the server marks as failed also raises a toast about a query that nobody is waiting for.

HistoryLinkActivity and HistoryTotalActivity both hold a DeviceLinkPresenter and pass it a FilterBean, so a changed filter probably goes through the same presenter again. How easily a user can overlap two loads depends on whether the indicator blocks input, which still has to be checked in those screens. The presenter should not depend on that either way: which answer belongs to the current filter is something it can settle itself.

I keep the running Subscription in a private field and unsubscribe it when a new load begins. The alternative is to number the queries and have each callback compare its number with the latest. That would also suppress stale answers, but it leaves the old request running to its end and puts a check into both callbacks. Unsubscribing needs one step at the start, and it probably cancels the underlying HTTP call through the Retrofit adapter as well. Disabling a second load while one is running would be wrong, because it would drop the filter the user chose last.

The loading indicator needs care. At present each showLoading is eventually followed by a hideLoading from that query's own callback. Once a query is unsubscribed, neither of its callbacks runs, so its hideLoading would be lost. If showLoading opens a new dialog each time, the first dialog would stay up for good. So giving up a running query also hides its indicator, and the new load then shows its own straight away. In the example, May is unsubscribed and its indicator hidden, June's is shown, and only June's answer ever reaches showDeviceLinkDetail.

The order inside the callbacks matters too. The field is cleared before the answer is handed to the view, so a view that starts another load from showDeviceLinkDetail does not make the presenter unsubscribe a query that has already answered. The reverse race, a callback clearing the field before subscribe has returned and filled it, does not arise when the method is called on the main thread: delivery there is posted, so it runs after the method has finished. Since the method touches the view directly, it is already meant for that thread, and I state this in its comment.

For a single query nothing changes. With no query running there is nothing to give up, the indicator is shown once and hidden once, and a successful response still goes to the view while an unsuccessful one still toasts its msg. A thrown error still only hides the indicator; whether it deserves a message is a separate question. The method keeps its signature, so both activities compile and call it as before.

A test should replace the schedulers and use a service whose two answers can be released by hand. Releasing the second and then trying the first should give exactly one showDeviceLinkDetail, carrying the second result, with two showLoading calls matched by two hideLoading calls. A failed first response should raise no toast. Two loads run one after the other, the first answered before the second starts, should both reach the view.

@@ -3,7 +3,8 @@
  * answer to a DeviceLinkView. Filter fields from a FilterBean become a map of request bodies keyed
  * by the server's field names. The request runs on the IO scheduler and its result arrives on the
  * Android main thread. In both outcomes the loading indicator shown before the call is hidden
- * there.
+ * there. Only the newest query counts: starting one while another is still running abandons the
+ * older one, whose answer or error then never reaches the view.
  */
 package com.selvovik.wlw.presenter
 
@@ -16,6 +17,7 @@
 import com.selvovik.wlw.bean.FilterBean
 import com.selvovik.wlw.mvp.view.DeviceLinkView
 import okhttp3.RequestBody
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -23,12 +25,18 @@
 
 class DeviceLinkPresenter constructor(mRootView:DeviceLinkView){
     var view:DeviceLinkView = mRootView
+    // The query whose answer the view is still waiting for, or null when none is running.
+    private var runningQuery:Subscription? = null
     /**
      * projectNum is always sent. The other four keys are left out of the map when unset, so the
      * server receives no key at all rather than a blank value.
+     *
+     * A query that is still running is abandoned first, so the view only ever receives the answer
+     * to the filter passed last. Call this on the main thread, where the answers arrive too.
      */
     fun loadDeviceLinkDetails(filterBean:FilterBean){
         com.orhanobut.logger.Logger.e("参数=="+filterBean.toString())
+        abandonRunningQuery()
         view.showLoading()
         val body:MutableMap<String, RequestBody> = HashMap()
         body["projectNum"] = RequestBody.create(null, filterBean.projectNum)
@@ -49,11 +57,13 @@
             body["endTime"] = RequestBody.create(null, filterBean.endDate)
         }
 
-        RetrofitUtils.getInstance().initRetrofit().getDeviceLinkNet(body)
+        runningQuery = RetrofitUtils.getInstance().initRetrofit().getDeviceLinkNet(body)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseResponse<DeviceLinkDetailsBean>>{ response->
-                    view.hideLoading()
+                    // Finished before the view gets the answer, so that a view which starts the
+                    // next query from there does not abandon this one.
+                    finishQuery()
                     // A failed response toasts the server's message, and the view receives
                     // nothing.
                     if(response != null && response.isSuccess){
@@ -62,9 +72,27 @@
                         ToastUtils.showToast(MyApplication.getInstance(), response.msg)
                     }
                 }, Action1<Throwable>{
-                    // A thrown error hides the loading indicator and nothing else: no toast, no
-                    // view callback.
-                    view.hideLoading()
+                    // A thrown error ends the query and hides the loading indicator, nothing
+                    // more: no toast, no view callback.
+                    finishQuery()
                 })
     }
+
+    /**
+     * Marks the running query as over and hides the loading indicator shown for it.
+     */
+    private fun finishQuery(){
+        runningQuery = null
+        view.hideLoading()
+    }
+
+    /**
+     * Gives up the query still running, if there is one. Its callbacks no longer fire, so its
+     * indicator is hidden here, which keeps each showLoading paired with a hideLoading.
+     */
+    private fun abandonRunningQuery(){
+        val query = runningQuery ?: return
+        query.unsubscribe()
+        finishQuery()
+    }
 }
